The fertile boots fire their wearing procedure whenever a player has them in any armor slot, not only on the feet. Normal equipping puts boots on the feet, but a command can put the same stack in the head, chest or legs slot, and the effect then runs as if the boots were worn. The effect should happen only while the boots sit in the feet slot. Boots carried in the inventory, held in a hand or placed in another armor slot should do nothing. The comments should say the same.

The boots override inventoryTick, which receives the stack, the server level, the holding entity and the equipment slot the stack is ticked in, or null when it sits in the main inventory. The present gate asks three things: the entity is a Player, the slot is not null, and the slot's type is EquipmentSlot.Type.HUMANOID_ARMOR. When all three hold, it calls FertileArmorAlTenerPuestasLasBotasProcedure.execute with the world, the entity's coordinates and the entity.

The weak point is the third condition. HUMANOID_ARMOR is the type shared by the head, chest, legs and feet slots, so the check proves only that the stack is in some armor slot. The procedure's name is about having the boots on, and the file's header says as much: this is the effect of wearing boots. The item is built with humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), which probably restricts normal equipping to the feet. That restriction does not stop a command from putting the stack into the head slot. When it happens, the type check passes and the boots act as if worn.

Take a player whose boots are put in the head slot by a command. The tick arrives with equipmentSlot HEAD. HEAD's type is HUMANOID_ARMOR, so today the procedure runs every tick, with the player's position. With the new check, HEAD is not FEET and nothing runs. With the boots on the feet the tick brings FEET, and the procedure runs under both versions. With the boots in the main hand the slot is MAINHAND, whose type is HAND, and both versions skip it. A stack in the backpack arrives with a null slot and is skipped by both.

So the fix is to compare the slot itself with EquipmentSlot.FEET instead of comparing its type. That is stricter than the old condition in exactly one way: it drops the head, chest and legs slots and keeps every other outcome. The null test is no longer needed, because a null slot is simply not equal to FEET, and comparing enum constants by identity is the normal way to do it.

One alternative the code suggests is to keep the type check and add a second test that the player's feet slot holds this very stack. That reaches the same answer in a longer way, and it needs a call I would rather not add when the slot argument already says where the stack is. Another is to keep the condition inline with its pattern variable. The variable player is never used, so nothing depends on it. I would rather move the condition into a small private static helper on Boots, isWornOnFeet, so that the rule reads as one idea and has a comment of its own. It stays private, so nothing outside the class can start relying on it, and the Player import is still used by the instanceof inside it.

Scope matters. Only players trigger the procedure today, and that stays. A mob or armor stand wearing the boots ticks differently and was never meant to count. The coordinates are still taken from the entity at the moment of the tick, as the existing comment beside the call says, so that comment stays true and does not change. Helmet, Chestplate and Leggings have no tick behavior, so nothing in them changes. Neither do the material, its durability and defense figures, or the private base constructor.

Comments need fixing in two places, because each now describes the type-based rule. The file header says the boots act while a player wears them in an armor slot. It should say the feet slot, and mention that boots placed elsewhere do nothing. The comment above the condition in inventoryTick lists the skipped cases as the null slot and the hand. It has to add the other armor slots. I also put a short comment on the Boots class saying why the exact slot is checked, since the humanoidArmor call might suggest the check is unnecessary.

Callers are unaffected in signature: the Boots constructor, the public ARMOR_MATERIAL field and the overridden inventoryTick keep their shapes. The only behavior a player can notice is that the effect stops for boots sitting in a non-feet armor slot. That is the wanted difference, and since no saved data or networked setting is involved, existing worlds load as before.

A test should pin down the four slot cases directly against the helper or through inventoryTick with a mocked procedure. FEET with a Player runs. HEAD, CHEST and LEGS with a Player do not run. MAINHAND, OFFHAND and null do not run. FEET with a non-player entity does not run. The case that distinguishes the new code from the old is HEAD with a Player, which flips from running to not running.

@@ -1,7 +1,8 @@
 /*
  * A four-piece armor set on one shared material, in which only the boots add behavior. On each
- * server tick, while a player wears them in an armor slot, they hand the wearer and the wearer's
- * position to a procedure. The other pieces only pick their slot, and the private base constructor
+ * server tick, while a player wears them in the feet slot, they hand the wearer and the wearer's
+ * position to a procedure. Boots put into another armor slot, for instance by a command, do
+ * nothing there. The other pieces only pick their slot, and the private base constructor
  * keeps subclasses inside this class.
  */
 package net.mcreator.holidayarrival.item;
@@ -63,18 +64,32 @@
 		}
 	}
 
+	/**
+	 * The only piece with behavior. Normal equipping puts it on the feet, but a command can still
+	 * place the stack in the head, chest or legs slot, so the tick checks the exact slot rather
+	 * than only its type.
+	 */
 	public static class Boots extends FertileArmorItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 
+		/**
+		 * True only when the entity is a player and the slot being ticked is the feet slot. A null
+		 * slot means the stack sits in the main inventory, and the hand slots and the other armor
+		 * slots do not count either.
+		 */
+		private static boolean isWornOnFeet(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			return entity instanceof Player && equipmentSlot == EquipmentSlot.FEET;
+		}
+
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The procedure runs only for a player with these boots in an armor-type slot. Boots
-			// carried in the inventory give a null slot, and boots held in a hand give the HAND
-			// type, so both are skipped.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// The procedure runs only for a player with these boots in the feet slot. Boots carried
+			// in the inventory give a null slot, boots held in a hand give a hand slot, and boots
+			// placed in the head, chest or legs slot give another armor slot, so all are skipped.
+			if (isWornOnFeet(entity, equipmentSlot)) {
 				// The coordinates come from the wearer's position at this tick, not from the
 				// boots' stack.
 				FertileArmorAlTenerPuestasLasBotasProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
